containsAny answers 1 for every value as soon as one of the choices is an empty string, because the empty string counts as a substring of anything. One blank entry in a list therefore makes the whole check meaningless: the answer no longer says whether any listed text was found. An empty choice should never count as a hit. The scan should carry on with the remaining choices, and a list holding only empty strings should give 0. Non-empty choices, including whitespace-only ones, must match as they do today, and a null value or null choice reached by the scan must still throw.

The method tests each choice with value.contains(choices[index]) and leaves the scan on the first true result. The comment above that test already admits the consequence: an empty-string choice matches any value. This follows from String.contains itself, which is true for the empty string whatever the receiver holds. As a statement about strings that is correct, but as an answer to whether any of the listed texts occurs in the value it is useless, since nothing was looked for and nothing was found.

The effect is worse than one wrong entry. Because the scan stops at the first hit, a blank choice hides every choice behind it, and because the blank always hits, the whole call becomes a constant 1. Blank entries get into such lists easily, for instance when a list is built by splitting a delimited text, and the 1 they cause looks exactly like a real match. The caller has no way to tell the two apart.

Take value "abc" with choices {"", "x"}. Today the test at index 0 is "abc".contains(""), which is true, so the call returns 1 although "x" does not occur. With the new test index 0 is a miss, index 1 is a miss too, and the call returns 0. With {"", "b"} the answer is 1 both before and after, but for a different reason: today the blank at index 0 produces it, afterwards the "b" at index 1 does. A list without blanks, such as {"x", "b"}, misses at index 0 and returns 1 at index 1 in both cases.

The containment test stands in two arms of the loop's switch, once directly in a switch condition and once through the local contains. I want one definition of a hit, so I put the rule into a small private helper, occursIn, and have both arms ask it. Repeating the extra condition in each arm would also work, but then the arms could drift apart the next time the rule is touched. The second arm dereferences a null right after its test; that is a separate matter and I leave it as it stands, changing only the test it makes.

I considered stripping blanks from the array before the loop. That needs a copy or a second pass on every call and would move the point at which a null entry throws, all for a condition that one boolean expression covers. Rejecting a list with a blank by throwing is no better: it turns a call that returns today into a failure, while the remaining choices are still perfectly usable.

The order inside the helper matters. If it asked choice.isEmpty() first, a null value paired with a blank choice would quietly become a miss, whereas today it throws from value.contains. So the helper runs the search first and checks for emptiness second. A null value still throws on the first choice tried, and a null choice still throws when the scan reaches it. One consequence does reach further: a choice placed after a blank is now actually examined, so a null entry behind a blank throws where the blank used to end the scan early. That is simply what the scan does with any other miss.

Only the truly empty string is affected. A choice of a single space is a real substring and keeps matching values that contain a space. An empty value with an empty choice goes from 1 to 0, which fits the rule that a blank names nothing to look for. It still has to be checked whether some caller passes a blank on purpose as a match-everything entry; I think that unlikely, and the Javadoc should state the rule plainly either way.

Tests should pin down {"", "x"} giving 0 and {"", "b"} giving 1 for "abc", a list of only blanks giving 0, and an empty value with an empty choice giving 0. A whitespace choice should still match, and a null value with a blank choice should still throw. The opening comment and the one beside the test need rewording too, since both describe the matching rule.

@@ -1,7 +1,8 @@
 /*
  * Reports with 1 whether value contains any of the choices as a substring, scanning the choices in
- * order and stopping at the first hit, or 0 when none match. The two static counters are advanced
- * at each step.
+ * order and stopping at the first hit, or 0 when none match. An empty choice names no text to look
+ * for, so it is never a hit and the scan goes on past it. The two static counters are advanced at
+ * each step.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,6 +13,13 @@
 
     /**
      * Returns 1 if the value contains any of the choices, 0 otherwise.
+     *
+     * <p>An empty choice never matches, not even an empty value. A choice made of whitespace is
+     * looked for like any other text.
+     *
+     * @param value the text to search
+     * @param choices the substrings to look for, tried in order
+     * @return 1 if a non-empty choice occurs in the value, 0 if there is none
      */
     public static int containsAny(String value, String[] choices) {
         // Subtracting ~55 and then 1 adds 55, so a sequence of 0 gives 55.
@@ -39,10 +47,11 @@
                     found: {
                         switch (seq % 2 != 0 ? 11 : 52) {
                             case 52:
-                                // Uses String.contains, so an empty-string choice matches any
-                                // value. For example, value "abc" with choices {"x","b"} misses at
-                                // index 0 and returns 1 at index 1.
-                                switch (value.contains(choices[index]) ? 1 : 0) {
+                                // An empty choice is a miss, so the scan moves on to the next one.
+                                // For example, value "abc" with choices {"","b"} misses at index 0
+                                // and returns 1 at index 1, while {"","x"} misses at both and
+                                // returns 0.
+                                switch (occursIn(value, choices[index]) ? 1 : 0) {
                                     case 0:
                                         break;
                                     default:
@@ -50,7 +59,7 @@
                                 }
                                 break;
                             default: {
-                                boolean contains = value.contains(choices[index]);
+                                boolean contains = occursIn(value, choices[index]);
                                 // opaque branch: throws a NullPointerException if taken
                                 ((TextMatcher) null).hashCode();
                                 switch (!contains ? 1 : 0) {
@@ -82,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the choice is a non-empty string that occurs in the value.
+     */
+    private static boolean occursIn(String value, String choice) {
+        // String.contains is true for the empty string whatever the value holds, so an empty choice
+        // is turned down here. The search runs first so that a null value still throws when the
+        // choice is empty.
+        return value.contains(choice) && !choice.isEmpty();
+    }
 }
